Reading a raw resource always strips every line break, because the lines are glued together with nothing in between. That is harmless for the single-document JSON files read today, but it makes the helper useless for any resource whose layout matters, such as plain text or line-oriented data: "ab" followed by "cd" on the next line becomes "abcd". I want callers to be able to ask for the text with its lines kept apart. Existing callers must keep getting exactly the string they get now.

Today readRawResource opens the raw resource and wraps it in an InputStreamReader and a BufferedReader. It then loops on readLine, appending each line straight onto a StringBuilder. readLine hands back a line without its terminator, and nothing is appended between lines, so every break in the resource disappears. The doc comment says this openly ("line breaks are lost"). That tells me the behaviour is known and accepted rather than a bug. It also means there is no way to get the text as it is laid out.

Every current caller reads JSON: almanac, festival, plum-rain and holiday data. For them the joined form is fine and probably relied on, at least in the sense that nobody expects a newline inside the result. So I cannot change what the one-argument method returns. The need is a choice for the caller, with the old behaviour as the default.

I keep readRawResource(int) with its signature and have it delegate to a new readRawResource(int, boolean) with false. The existing calls then compile unchanged and return the same strings. The two-argument form holds the loop that used to live in the one-argument method, together with the try/catch that returns null on failure and the finally that calls CursorUtils.closeQuietly. Failure handling and cleanup behave as before for both forms. I considered a separator string parameter instead of a boolean. It is more general, but nothing here calls for arbitrary separators, and a boolean keeps the call sites readable. I also considered reading the stream in char chunks instead of lines, which would preserve the exact original endings. That would mean a second read path that behaves differently from the default one on the same resource, and I would rather both modes share one loop.

With the flag set, I put a '\n' between lines, not after each one. A boolean firstLine is set before the loop and cleared after each line. A break is written only when the flag is on and at least one line has already been appended. I deliberately do not test sb.length() > 0. That test would swallow the break after an empty first line, because the builder is still empty at that point. Tracking whether a line has been seen keeps leading blank lines intact.

Because readLine treats "\n", "\r\n" and "\r" all as terminators, the kept breaks are normalised to '\n'. That is what callers of a text helper usually want, and the new doc comment states it. The other consequence is that a trailing line break in the resource is not kept, since readLine gives no sign of one after the last line. I document that too rather than trying to detect it. Detecting it would require dropping readLine.

Some concrete cases. A resource containing "ab\r\ncd\n" gives "abcd" today and still gives "abcd" from readRawResource(id) or readRawResource(id, false). With readRawResource(id, true) it gives "ab\ncd". A resource "\nx" reads as the lines "" and "x". It becomes "x" without the flag and "\nx" with it. An empty resource yields no lines, so both modes return "". A resource ending in a blank line, "a\n\n", reads as "a" and "". With the flag that gives "a\n", with the middle break kept and the final one dropped.

Beyond the method itself, the doc comment on the one-argument form has to point to the new form. The header comment of the class, which says it reads a raw resource into a string, should mention the option too, so neither comment becomes misleading. No caller needs to change.

A test should pin down four things. The one-argument form returns the joined string. The flag set to true returns lines joined by '\n', with "\r\n" normalised. A leading empty line survives. A trailing break is not reproduced. Because the method goes through BaseApplication.getAppContext(), such a test probably needs an instrumented or Robolectric-style context with a small raw resource, not a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Reads a raw resource into a string and returns app directories under external storage or the
- * cache, creating them on demand through the application context.
+ * Reads a raw resource into a string, optionally keeping its line breaks, and returns app
+ * directories under external storage or the cache, creating them on demand through the
+ * application context.
  */
 package com.sylevia.util2;
 
@@ -18,9 +19,19 @@
 public class FileUtils {
     /**
      * Joins the resource's lines with no separator, so line breaks are lost; any read failure
-     * returns null. The finally block closes all three readers whether or not reading succeeded.
+     * returns null. Callers that need the breaks use the two-argument form.
      */
     public static String readRawResource(int resId) {
+        return readRawResource(resId, false);
+    }
+
+    /**
+     * Reads the resource line by line. With keepLineBreaks the lines are joined with '\n', so
+     * "\r\n" and "\r" endings come back as '\n' and a final line break is not kept; without it
+     * the lines are joined with no separator. Any read failure returns null. The finally block
+     * closes all three readers whether or not reading succeeded.
+     */
+    public static String readRawResource(int resId, boolean keepLineBreaks) {
         InputStream in = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
@@ -29,12 +40,17 @@
             inputStreamReader = new InputStreamReader(in);
             reader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
+            boolean firstLine = true;
             while (true) {
                 String readLine = reader.readLine();
                 if (readLine == null) {
                     break;
                 }
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(readLine);
+                firstLine = false;
             }
             String sb2 = sb.toString();
             return sb2;
